Media loads textures in two separate ways: one path for whole images and another that cuts a sheet into frames. A whole image is really a one-frame sheet. Keeping two loading paths means any change to texture loading must be made twice. The frame-flattening loop is also more roundabout than it needs to be.

Today `registerImage` builds its own `Texture` from `Gdx.files.internal(imgName)`, wraps it in a single `TextureRegion`, and stores a one-element array. `registerAnimatableImage` repeats the texture load, splits it with `TextureRegion.split` into tiles of `t.getWidth() / columns` by `t.getHeight() / rows`, and copies them row by row into a flat array. Callers such as the sprite, background and chooser code only ever read the stored array through `getImage`, so for them a whole image is a frame array of length one. The two register methods produce the same kind of value in two different ways.

I want `registerImage` to delegate to `registerAnimatableImage(imgName, 1, 1)`. With one column and one row, the tile size is exactly the texture's width and height. The division by 1 loses nothing, so `split` yields a single region at 0,0 covering the whole texture. That is the same region `new TextureRegion(texture)` gives. Loading a texture from assets then happens in exactly one place. I prefer this to a small private texture-loading helper shared by both methods, because delegation also removes the separate array construction and keeps one definition of what a registered image is.

In the flattening step, the inner loop copies `cells[r][c]` to `frames[r * columns + c]` one element at a time. That is exactly a copy of the first `columns` entries of each row, so I use `System.arraycopy(cells[r], 0, frames, r * columns, columns)` per row instead. `split` can return more cells per row than `columns` when the width does not divide evenly, but never fewer, because the tile width is rounded down. Copying exactly `columns` entries keeps the old bounds and the same numbering from the top left.

As an example, `registerAnimatableImage("coinAnimation.png", 2, 4)` still yields 8 frames. Row 1 lands in `frames[2]` and `frames[3]`, as before. `registerImage("leg4.png")` still stores an array of length 1 whose single region spans the full texture, so drawing code that reads `trs[0]` sees no difference. A test should check both the frame count and the region size of a plain image.

@@ -22,10 +22,10 @@
 	private Media() {/* Just to make sure nobody makes one of these */ }
 
 	/**
-	 * Load an image that is drawn whole
+	 * Load an image that is drawn whole, as a single frame covering the entire texture
 	 */
 	public static void registerImage(String imgName) {
-		sImages.put(imgName, new TextureRegion[] { new TextureRegion(new Texture(Gdx.files.internal(imgName))) });
+		registerAnimatableImage(imgName, 1, 1);
 	}
 
 	/**
@@ -37,8 +37,7 @@
 		TextureRegion[][] cells = TextureRegion.split(t, t.getWidth() / columns, t.getHeight() / rows);
 		TextureRegion[] frames = new TextureRegion[columns * rows];
 		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < columns; c++)
-				frames[r * columns + c] = cells[r][c];
+			System.arraycopy(cells[r], 0, frames, r * columns, columns);
 		sImages.put(imgName, frames);
 	}
 
